On the batch return audit screen, the selected count does not always match what is submitted. If a user ticks records on a later page and then pulls to refresh, the count covers only the reloaded rows, yet approving or rejecting still includes the ticked records that are no longer listed. Tapping any row then silently forgets them. The count should always equal the number of records that will be audited, and selections should last until the user removes them. When some selected records are not in the current list, say so before the audit and let the user drop them.

The screen keeps two records of what is selected: the isChecked flag on each bean in dataList, and the checkedIds list. The flags exist only for loaded rows, while checkedIds outlives a reload. The handlers treat the flags as the truth and rebuild checkedIds from them. The list request does the opposite and paints the flags from checkedIds. As long as both cover the same rows, nobody notices. Once dataList shrinks, they disagree.

It shrinks on a successful refresh once later pages have been loaded, because a response for page 1 clears dataList before adding the new items. Say a user has two pages loaded, ticks A and B on the first and X on the second, and then pulls to refresh. checkedIds still holds A, B and X, but dataList now holds only the first page. The count text is computed with dataList.count on the flags, so it shows 2. Approving sends every id in checkedIds, which is three. For an action that approves or rejects returns, being wrong by one in that direction is the worst part of this.

The next tap makes it wrong the other way. The user ticks C on the first page. The click handler flips the flag, clears checkedIds and refills it from the checked rows in dataList, so it becomes A, B and C. The count reads 3, which is now true, but X has been dropped without a word. The select-all handler has the same habit: it clears checkedIds and fills it with the loaded ids only.

There is a smaller mismatch in the load path too. The fetched flags are overwritten only when checkedIds is not empty. If a bean ever arrives with isChecked already true while nothing is selected, it is drawn as ticked and counted, but its id is not in checkedIds, so pressing approve gives the toast asking for at least one item. I doubt the server sends such a flag, but there is no reason for the screen to depend on that.

The cure is to have one owner of the selection. It has to be checkedIds, because only ids survive a reload; the beans are replaced. So the handlers change checkedIds directly, and the flags, the count and the select-all icon all become output, drawn by one function, renderSelection. That function replaces three separate copies of the count and icon code, which is where the drift came from.

The obvious alternative is to trim checkedIds to the loaded ids on each refresh. That would make the count honest with very little code, but it throws away work the user has done, and the header comment says selections are meant to survive refresh and paging. Reloading every page the user had reached is another option, but it turns one request into several and still cannot promise that a selected record comes back. Keeping the ids and being open about the ones not listed seems better to me.

I make checkedIds a linked set rather than a list. Toggling is then a remove, followed by an add if nothing was removed, and an id cannot be stored twice. That matters if records shift between pages while the user scrolls and the same record turns up in dataList twice. Today two ticked rows with the same id count as 2 and put the id into the list twice. With the set they count as 1, and both rows show the same tick. One consequence is that the ids are joined in the order they were selected instead of list order; a batch of audit ids probably does not depend on order, but that is worth confirming.

With the same example under the new code, after the refresh checkedIds is A, B and X, and the count shows 3. Ticking C adds it and the count shows 4. Unticking A brings it to 3, and X is still there. The number on screen is checkedIds.size at each step, which is exactly the set the submission works from.

Select-all needs a definition now that the selection can be wider than the list. I count it as on when the list is not empty and every loaded id is selected. Tapping it when it is off adds the loaded ids and leaves the others alone, so a refreshed page of A, B and C with X selected elsewhere gives 4. Tapping it when it is on clears everything, including ids that are not listed. Clearing only the loaded ones would leave a count of 1 over a list with no ticks, which is confusing, and today's code also ends with an empty selection and a zero there.

The mutable isSelectAll field goes away, since it can always be worked out from the other two collections. The non-empty condition keeps the case the present code guards against, where all on an empty list returns true and would show the box as checked. The action bar is hidden for an empty list anyway, so setting the count text then does no harm.

A truthful count is still puzzling if it says 3 and only two ticks can be found. So the approve and reject buttons go through a new step, startAudit. It keeps the empty-selection toast as it is, and when every selected id is loaded it opens the remark dialog straight away, as happens now. Otherwise it asks first, giving the total and how many are not in the current list. For A, B and X it says three are selected and one is not listed. The user can audit them all, remove the unlisted ones or cancel.

Removing takes away exactly the ids that were counted when the prompt opened, since a list response could arrive while it is up. Then it redraws and runs startAudit again. If ids remain and all are listed, the remark dialog follows; if the list changed meanwhile, the user is asked again; if nothing is left, the usual toast appears. That last case is real: someone whose only selections were on a later page can refresh and press approve. It also covers records that another auditor has already handled and that will never load again. I do not try to detect those automatically, because a record missing from the loaded pages may just be further down.

For the prompt I use the platform AlertDialog, which takes the same context as the existing dialog and needs no new layout. The remark dialog keeps its signature and its own rules about when a remark is needed; only the empty check moves out of it to the step before. A click listener elsewhere is constructed with this activity, so the class and its public surface stay as they are.

Tests should pin down the sequence above: select on two pages, refresh, and check that the count equals the number of ids submitted; then toggle a row and check that the unlisted id is still there. I would also cover select-all on and off with an unlisted id, a duplicated record counting once, and the three prompt choices, including removal that leaves nothing selected. The plain case, with everything listed, should reach the remark dialog without any prompt.

@@ -1,13 +1,15 @@
 /*
  * Lists pending retail return audits page by page and lets the user select several and approve or
- * reject them together. Selection is tracked twice: each loaded item's isChecked flag and the
- * checkedIds list. The item click and select-all handlers rebuild checkedIds from the flags.
- * getRetailAuditBatchList copies checkedIds back onto newly fetched items, so selections survive
- * refresh and paging. showRemarkDialog needs a non-empty checkedIds and collects a remark.
- * postBatchRetailAudit then sends every id in checkedIds and closes the screen on success.
+ * reject them together. checkedIds alone holds the selection: the item click and select-all
+ * handlers change it, and renderSelection derives the isChecked flags, the count and the select-all
+ * icon from it. Selections therefore survive refresh and paging, even when a selected record is no
+ * longer in the loaded list. startAudit needs a non-empty checkedIds and asks the user first when
+ * some selected records are not loaded; showRemarkDialog then collects a remark.
+ * postBatchRetailAudit sends every id in checkedIds and closes the screen on success.
  */
 package com.garleno.garleno_yzg.frgHome.retail_returns
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.util.TypedValue
 import android.view.Gravity
@@ -42,9 +44,6 @@
     override fun getChildBinding() = ActBatchAuditBinding.inflate(layoutInflater)
 
 
-    //是否已全选
-    private var isSelectAll = false
-
     //列表数据
     private val dataList = mutableListOf<RetailAuditBean>()
 
@@ -56,8 +55,9 @@
      */
     private var page: Int = 1
 
-    //存下已经被选中的id
-    private val checkedIds = mutableListOf<String>()
+    //存下已经被选中的id，选中态只以此为准
+    // May hold ids that are not in dataList, e.g. records picked on page 2 before a refresh.
+    private val checkedIds = linkedSetOf<String>()
 
     override fun initView() {
         binding.run {
@@ -76,43 +76,16 @@
         // Status "3" is the reject path, whose remark is required by the confirm handler in
         // showRemarkDialog.
         binding.tvActionReject.setOnClickListener {
-            showRemarkDialog("确认驳回", "驳回理由（必填）", "3")
+            startAudit("确认驳回", "驳回理由（必填）", "3")
         }
 
         // Status "2" is the pass path, where the remark may be left empty.
         binding.tvActionPass.setOnClickListener {
-            showRemarkDialog("确认通过", "备注", "2")
+            startAudit("确认通过", "备注", "2")
         }
 
         binding.layoutSelectAll.setOnClickListener {
-            // Flipping rather than reading the items means one tap checks all loaded items, even
-            // when only some were checked.
-            isSelectAll = !isSelectAll
-            //根据当前选中项改变图标
-            binding.ivBatchCheck.setImageResource(if (isSelectAll) R.mipmap.icon_square_checked else R.mipmap.icon_square_uncheck)
-            //更新选中数量
-            binding.tvChooseCount.text = getString(
-                R.string.txt_quota_store_choose_num,
-                if (isSelectAll) dataList.size.toString() else "0"
-            )
-            //设置recycle中各个item的选中态
-            dataList.forEach {
-                it.isChecked = isSelectAll
-            }
-            //刷新recyclerView
-            auditAdapter.setNewData(dataList)
-            //设置选中id list
-            checkedIds.clear()
-            if (!isSelectAll) {
-                binding.tvChooseCount.text = getString(
-                    R.string.txt_quota_store_choose_num,
-                    "0"
-                )
-            } else {
-                // Ids are rebuilt from the flags just set, so checkedIds ends up holding every
-                // loaded id, and only loaded ones.
-                checkedIds.addAll(dataList.filter { it.isChecked }.map { it.id })
-            }
+            toggleSelectAll()
         }
     }
 
@@ -124,27 +97,9 @@
         auditAdapter.setEmptyView(emptyView)
         auditAdapter.setIsBatch(true)
         auditAdapter.setTabStatus("0")
-        // Toggles one item, then derives the count, the select-all icon and checkedIds from the
-        // whole list. For example, with 3 items of which 2 are checked, clicking the third gives a
-        // count of 3, isSelectAll true and three ids.
+        // Toggles one item and leaves every other selected id alone, loaded or not.
         auditAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int ->
-            //更新选中的item
-            dataList[i].let {
-                it.isChecked = !it.isChecked
-            }
-            auditAdapter.setNewData(dataList)
-            //更新选中数量
-            val chooseNum = dataList.filter { it.isChecked }.size
-            binding.tvChooseCount.text =
-                getString(R.string.txt_quota_store_choose_num, chooseNum.toString())
-            //更新全选的选中态
-            isSelectAll = dataList.all { it.isChecked }
-            //根据当前选中项改变图标
-            binding.ivBatchCheck.setImageResource(if (isSelectAll) R.mipmap.icon_square_checked else R.mipmap.icon_square_uncheck)
-            // Clearing before refilling keeps checkedIds in step with the flags, so unchecked ids
-            // drop out and no id appears twice.
-            checkedIds.clear()
-            checkedIds.addAll(dataList.filter { it.isChecked }.map { it.id })
+            toggleItem(dataList[i])
         }
         binding.recyclerStore.let {
             it.layoutManager = LinearLayoutManager(mContext)
@@ -172,13 +127,91 @@
         getRetailAuditBatchList()
     }
 
-    private fun showRemarkDialog(title: String, hint: String, auditStatus: String) {
+    /**
+     * 当前列表是否已全选，空列表不算全选
+     */
+    private fun isAllLoadedChecked(): Boolean {
+        return dataList.isNotEmpty() && dataList.all { it.id in checkedIds }
+    }
+
+    /**
+     * 已选中但不在当前列表中的id
+     */
+    private fun hiddenCheckedIds(): Set<String> {
+        return checkedIds - dataList.map { it.id }.toSet()
+    }
+
+    /**
+     * 切换单个item的选中态
+     */
+    private fun toggleItem(item: RetailAuditBean) {
+        if (!checkedIds.remove(item.id)) {
+            checkedIds.add(item.id)
+        }
+        renderSelection()
+    }
+
+    /**
+     * 全选/取消全选
+     */
+    private fun toggleSelectAll() {
+        if (isAllLoadedChecked()) {
+            // Also drops ids that are not loaded, so the count really goes back to 0.
+            checkedIds.clear()
+        } else {
+            checkedIds.addAll(dataList.map { it.id })
+        }
+        renderSelection()
+    }
+
+    /**
+     * 根据checkedIds刷新列表选中态、选中数量和全选图标
+     */
+    private fun renderSelection() {
+        //设置recycle中各个item的选中态
+        dataList.forEach {
+            it.isChecked = it.id in checkedIds
+        }
+        auditAdapter.setNewData(dataList)
+        // The count covers every id that would be submitted, not only the loaded ones.
+        binding.tvChooseCount.text =
+            getString(R.string.txt_quota_store_choose_num, checkedIds.size.toString())
+        //根据当前选中项改变图标
+        binding.ivBatchCheck.setImageResource(if (isAllLoadedChecked()) R.mipmap.icon_square_checked else R.mipmap.icon_square_uncheck)
+    }
+
+    /**
+     * 审核前检查选中项，存在不在当前列表中的选中项时先提示用户
+     */
+    private fun startAudit(title: String, hint: String, auditStatus: String) {
         // With nothing selected, no dialog opens and no request is made.
         if (checkedIds.isEmpty()) {
             CustomToast.showShortToast(mContext, "请至少选中一项进行审核")
             return
         }
-
+        val hiddenIds = hiddenCheckedIds()
+        if (hiddenIds.isEmpty()) {
+            showRemarkDialog(title, hint, auditStatus)
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMessage("已选中${checkedIds.size}项，其中${hiddenIds.size}项不在当前列表中，是否一并审核？")
+            .setPositiveButton("一并审核") { _, _ ->
+                showRemarkDialog(title, hint, auditStatus)
+            }
+            .setNeutralButton("移除这些项") { _, _ ->
+                // Removes exactly the ids counted in the message, then checks again, because the
+                // list may have been reloaded or nothing may be left to audit.
+                checkedIds.removeAll(hiddenIds)
+                renderSelection()
+                startAudit(title, hint, auditStatus)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showRemarkDialog(title: String, hint: String, auditStatus: String) {
         val dialog = Dialog(mContext, R.style.MyDialogStyle)
         val window: Window? = FormHelper.setDialogLayout(
             dialog, R.layout.dialog_quota_audit, true
@@ -226,27 +259,13 @@
             loaded = true
             val items = it.items
             if (items != null) {
-                //记录的checkedIds不为空，则进行筛选
-                if (checkedIds.isNotEmpty()) {
-                    // Each item's flag is set by whether its id is in checkedIds, so an item
-                    // unchecked on the server stays unchecked unless its id was selected here.
-                    for (item in items) {
-                        item.isChecked = checkedIds.contains(item.id)
-                    }
-                }
                 // Page 1 replaces the list, while later pages append to it.
                 if (page == 1) {
                     dataList.clear()
                 }
                 dataList.addAll(items)
-                auditAdapter.setNewData(dataList)
-                // The count and select-all state are updated only for a non-empty list. For an
-                // empty list, all would return true and would show the select-all box as checked.
-                if (dataList.isNotEmpty()) {
-                    binding.tvChooseCount.text = getString(R.string.txt_quota_store_choose_num, dataList.count { item -> item.isChecked }.toString())
-                    isSelectAll = dataList.all { all -> all.isChecked }
-                    binding.ivBatchCheck.setImageResource(if (isSelectAll) R.mipmap.icon_square_checked else R.mipmap.icon_square_uncheck)
-                }
+                // Fetched items take their flag from checkedIds, whatever flag they arrive with.
+                renderSelection()
                 // The approve and reject bar is hidden while no records are loaded.
                 binding.layoutBottomAction.visibleOrGone(dataList.isNotEmpty())
             }
